After a QUERY DSPACE,ALL has run, only the dataspace entries are kept from its output. The return code and reason code that the system prints with the reply are lost, so a caller who gets an empty list cannot tell "no dataspaces" from "the query did not succeed". Callers should be able to read both codes, as printed, for the most recent refresh.

Today refresh() sends QUERY DSPACE,ALL, stores the reply in vOutput, empties vDspaces and hands the reply to parseDspaces. The comment above the call says it outright: only dataspace entries are taken from this output. The reply also carries a status line with a return code and a reason code, and nothing in refresh() keeps either. A caller left with an empty list therefore has no direct way to know whether the system had nothing to report or rejected the query. Someone could probably dig through the raw output, but that pushes knowledge of the message layout onto every caller.

I want two read methods beside refresh(), one per code, backed by two private fields. The codes stay strings exactly as printed. Turning them into numbers would force me to decide whether they are decimal or hexadecimal, and nothing here settles that; a string also keeps leading zeros, so it can be compared directly with the message text. I prefer not to throw an exception on a nonzero code: a refresh that returns normally today would start failing, and the health check data class, which calls refresh() and then getDSpaces(), would notice. Reporting the codes leaves the judgement with the caller.

The lookup is a small helper that searches the lines for a label, takes the text after it, trims it and cuts at the next blank. I could hook into parseDspaces instead, but its job is the entries, and a separate search leaves that parsing alone. Take a reply whose status line is "AR 0015 *RETURN CODE = 0008 RSN CODE = 0004". Under the present refresh() that information goes nowhere. With the helper, the label "RETURN CODE =" leaves "0008 RSN CODE = 0004" after trimming, which is cut to "0008", while "RSN CODE =" leaves "0004" with no blank after it, so it is returned whole. A line with "0000" in both positions gives "0000" twice.

If a label is absent, the result is an empty string, which is also the value before the first refresh. Because each refresh assigns both fields afresh, a reply without a status line cannot leave codes from an earlier query behind. I read the codes before calling parseDspaces, so that if parsing an entry ever fails, the codes already belong to the current reply. If the console command itself throws, the old list and the old codes both remain, which keeps them consistent with each other. The comment in refresh() about taking only entries becomes false and has to be reworded.

A test should feed a reply with two different nonzero codes and check that each method returns its own, so that a mix-up shows. It should also refresh a second time with a reply lacking the status line and expect empty strings, and confirm that the entry list for an ordinary reply is what it is today.

@@ -17,6 +17,10 @@
 
       /* parsed dataspace entries (DSpace objects) */
       private Vector vDspaces;
+
+      /* codes of the last query as printed by the system, empty if not available */
+      private String queryReturnCode = "";
+      private String queryReasonCode = "";
 
 
       /**
@@ -52,11 +56,48 @@
        */
       public void refresh() throws ResourceException, IOException
       {
-            // Only dataspace entries are taken from this output.
+            // Dataspace entries and the return and reason code are taken from this output.
             vOutput = consoleCommand("QUERY DSPACE,ALL", "AR 0015", "AR 0015 1I40I  READY");
 
             vDspaces.removeAllElements();
+            queryReturnCode = codeAfterLabel(vOutput, "RETURN CODE =");
+            queryReasonCode = codeAfterLabel(vOutput, "RSN CODE =");
             parseDspaces(vOutput);
+      }
+
+      /**
+       * Get return code of the last query.
+       * @return return code as printed, empty if the output had none
+       */
+      public String getQueryReturnCode()
+      {
+          return queryReturnCode;
+      }
+
+      /**
+       * Get reason code of the last query.
+       * @return reason code as printed, empty if the output had none
+       */
+      public String getQueryReasonCode()
+      {
+          return queryReasonCode;
+      }
+
+      /**
+       * Get the word that follows a label in the output, empty if the label is not found.
+       */
+      private static String codeAfterLabel(Vector lines, String label)
+      {
+          for(int lineIdx=0; lineIdx < lines.size(); lineIdx++){
+              String line = (String)lines.elementAt(lineIdx);
+              int labelIdx = line.indexOf(label);
+              if(labelIdx >= 0){
+                  String rest = line.substring(labelIdx + label.length()).trim();
+                  int endIdx = rest.indexOf(' ');
+                  return endIdx < 0 ? rest : rest.substring(0, endIdx);
+              }
+          }
+          return "";
       }
 
       /**
